The home feed routing check only ever clicks the first cell of each action type. A feed usually holds several cells of one type, such as banners, grid icons and product rows. Any of them after the first could carry a broken or wrong action and the test would still pass. Web cells are only checked for which screen they open, not for which page. The logged-out check uses hand-built actions, never the cells the feed actually draws. The tests should click every served cell of each route and confirm that each web cell opens its own url.

The J10 test builds a table of action types and target activities. For each type it calls `cell(feed, type)`, clicks the result and compares the class name of the next started intent with the expected activity. `cell` is a depth-first, pre-order search that returns the first view whose `AutoItem` tag has an action of that type. It never looks past that first match. Whatever the feed serves beyond the first cell of a type is never clicked.

This is a real gap for a server-driven feed. Cells of the same type are drawn by different parts of the layout: a banner, an icon grid, a list of products. Each one binds its own tag and listener. A second `web` cell might bind the wrong item, forget its listener, or build its intent from a stale action. None of that shows up today, because only the first hit is exercised. The comment above the loop says so outright: "cell returns the first cell with that action type, so the served feed must hold at least one cell for every type listed."

The check on web cells is also thin. The loop only asks whether `H5Act` was started. The next section takes the first web cell, launches its intent for real and compares the loaded url with `ins.action.url`. That covers one product page. If two web cells open `H5Act` with the same url, the loop cannot notice. Elsewhere in the file the pop-up and the IM notices pass the page to `H5Act` as the `url` string extra, and J11 shows that `H5Act` loads what that extra holds. So comparing each web cell's `url` extra with its own action url is the natural per-cell check. I expect the feed router to use the same extra, probably through the same `AutoAdapter.toAction` code the router test calls directly.

The logged-out half of `routerSendsLoggedOutUsersToLoginAndCountsDatumPreviews` has the same blind spot from another side. It builds `AutoItem.Action` objects by hand for `poster`, `team` and `friends` and feeds them to `AutoAdapter.toAction`. That pins down the router. It does not show that the cells already drawn on the home feed, laid out while logged in, send the user to login once the session ends. That is the path a user actually takes: log out, return to the home screen, tap a poster tile.

I want one more helper next to `cell`: `cells(root, type)`, which returns every matching view in the same drawing order. Its recursive part follows `cell` closely. Like `cell`, it does not descend into a view that already matched. So if a tagged cell has tagged children, only the outer cell counts. That matches what `cell` would pick, and it avoids clicking one logical cell twice. `cell` itself stays as it is. Only the product-page section of J10 still calls it, and its contract of first match or null is what that caller wants. I only extend its javadoc to point at the new helper.

I considered rewriting `cell` as "the first element of `cells`". That would walk the whole tree on every call and change nothing callers notice, so I leave it alone. I also considered a predicate-based finder to merge `cell`, `hotCity` and `text`. That is a refactor with no new coverage, and it would touch J09 and J11 for no reason.

In J10 the loop becomes two levels. For each route I collect `cells(feed, r[0])` and assert the list is not empty. The old loop relied on a null pointer for that, so a missing type now fails with the type as the message. Then I click each cell in turn. The message for each check is the type plus the cell's index, such as `web #1`, so a failure names the exact cell. I assert the next started intent is not null before reading its component. A cell without a working listener then gives a readable failure instead of a `NullPointerException`.

For `web` cells I also compare `getStringExtra("url")` with the cell's own `action.url`. After each click I assert there is no further queued start on `main`. That proves one tap started exactly one screen, and it keeps the queue clean for the next cell. Otherwise a double start would shift every later comparison by one.

Here is an example. Suppose the feed serves two web cells, one with url `https://example.com/p1` and one with `https://example.com/p2`. Suppose the second cell's listener still holds the first item. Today the loop clicks only the first cell, sees `H5Act`, and passes. With the new lines the second click starts `H5Act` with url `https://example.com/p1`. The assertion `web #1` expects `https://example.com/p2` and fails. Now suppose a grid has two `search` cells and the second has no listener. Today that passes. After the change, `getNextStartedActivity` returns null for `search #1` and the test stops there.

The product-page section after the loop keeps working unchanged. Every click in the loop has been consumed from the queue, so `shadowOf(main).getNextStartedActivity()` after `cell(feed, "web").performClick()` still returns that click's intent. `cell(feed, "web")` is still the same first web cell it was before.

In the router test I add a second loop after the hand-built one. `main` was built and drawn while logged in, so its feed still holds `poster` and `friends` cells. J10 already requires both types to be present in the served feed. After `userLogout()` and the clearing of the queue, I click every cell of those two types. I expect a `LoginAct` start on the Application's shadow and nothing queued on `main`, the same shape the existing loop checks for hand-built actions.

I leave `team` out of the feed loop. J10's route table does not list it, so nothing guarantees the served feed has a team cell. Requiring one would make the test depend on feed contents it does not otherwise assert. The non-empty check on `poster` and `friends` keeps the loop from passing vacuously if the feed stops drawing them.

Some edge cases need care. The PDF reader started earlier in that test does not affect `main`'s view tree, so the feed is still there to search. The logged-out loop reads the Application shadow, because the existing loop shows the login start lands there rather than on `main`. A cell whose click keeps going to its normal screen after logout would instead queue on `main`, and the `assertNull` on `main` catches that.

None of this changes helpers other tests rely on. `cell`, `hotCity`, `text` and `main` keep their behaviour. No check is dropped: every assertion J10 made on the first cell of each type is still made, now on every cell. The new imports are not needed, since `List`, `ArrayList` and the assertions are already imported.

@@ -110,7 +110,10 @@
         return main;
     }
 
-    /** The first view under root whose AutoItem tag has an action of the type. */
+    /**
+     * The first view under root whose AutoItem tag has an action of the type; cells gives every
+     * such view.
+     */
     private static View cell(View root, String type) {
         // Depth-first and pre-order: the root is tested before its children, and children in index
         // order, so the first match in drawing order wins; a tag whose action is null is passed
@@ -125,6 +128,26 @@
         // Null tells the caller's loop that this subtree has no match, so the search moves on to
         // the next sibling.
         return null;
+    }
+
+    /** Every view under root whose AutoItem tag has an action of the type, in the order cell searches. */
+    private static List<View> cells(View root, String type) {
+        List<View> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static void collect(View root, String type, List<View> found) {
+        // The same pre-order walk as cell, and like cell it does not look inside a matching view,
+        // so a cell whose children carry the same tag is counted once.
+        if (root.getTag() instanceof AutoItem && ((AutoItem) root.getTag()).action != null
+                && type.equals(((AutoItem) root.getTag()).action.type)) {
+            found.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), type, found);
     }
 
     /** A hot-city cell of CityListAct (its tag is the Areas row). */
@@ -203,10 +226,25 @@
                 {"poster", PosterHomeAct.class.getName()}, {"customer", CustomerAct.class.getName()},
                 {"news_list", NewsAct.class.getName()}, {"friends", FriendListAct.class.getName()}, {"web", H5Act.class.getName()}};
         for (String[] r : routes) {
-            // cell returns the first cell with that action type, so the served feed must hold at
-            // least one cell for every type listed.
-            cell(feed, r[0]).performClick();
-            assertEquals(r[0], r[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Every cell of the type is clicked, not only the first, so a second banner or grid cell
+            // with a broken action fails too; the served feed must hold at least one of each type.
+            List<View> all = cells(feed, r[0]);
+            assertFalse(r[0], all.isEmpty());
+            for (int i = 0; i < all.size(); i++) {
+                View c = all.get(i);
+                // The message names the type and the cell's index in drawing order.
+                String which = r[0] + " #" + i;
+                c.performClick();
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertNotNull(which, next);
+                assertEquals(which, r[1], next.getComponent().getClassName());
+                // A web cell must open its own page: the url extra is the url of the cell's action,
+                // the same extra the campaign pop-up and the IM notices hand to H5Act.
+                if ("web".equals(r[0]))
+                    assertEquals(which, ((AutoItem) c.getTag()).action.url, next.getStringExtra("url"));
+                // One tap starts one screen, which also leaves the queue empty for the next cell.
+                assertNull(which, shadowOf(main).getNextStartedActivity());
+            }
         }
         // a product cell opens its web page in H5Act
         AutoItem ins = (AutoItem) cell(feed, "web").getTag();
@@ -494,6 +532,20 @@
             assertEquals(type, LoginAct.class.getName(), next.getComponent().getClassName());
             assertNull(type, shadowOf(main).getNextStartedActivity());
         }
+        // The same holds for the served feed: every poster and friends cell, drawn while logged
+        // in, now opens the login screen instead of its own.
+        View feed = main.getWindow().getDecorView();
+        for (String type : new String[]{"poster", "friends"}) {
+            List<View> all = cells(feed, type);
+            assertFalse(type, all.isEmpty());
+            for (View c : all) {
+                c.performClick();
+                Intent next = shadowOf(App.getsInstance()).getNextStartedActivity();
+                assertNotNull(type, next);
+                assertEquals(type, LoginAct.class.getName(), next.getComponent().getClassName());
+                assertNull(type, shadowOf(main).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
